The guide pages give the user no sense of where they are. There are four full-screen images, and nothing shows how many pages there are or which one is showing. The only way forward from the last page is a tap, which is easy to miss if you don't know you have reached the end.

The guide should show a simple row of dots near the bottom of the screen, one per page, with the current page highlighted. The highlight should follow the user as they swipe. No change to the layout resources should be needed.

Today onCreate records the guide as shown, binds the pager and the surrounding RelativeLayout through initView, builds one inflated view per image in loadGuideViews, and hands that list to a GuidePagerAdapter in initPager. Nothing else is drawn on top of the pager. The user sees a full-screen image with no cue that it is one of several. Only a tap on the page at index 3 navigates away, and no hint points to it. A position indicator is the natural missing piece. It belongs to this screen's own job of walking someone through a fixed set of pages.

The page count lives in guideViews, which is built from the images array. The indicator should take its dot count from guideViews.size(), not from a literal 4. That way it stays right if the array changes. The hard-coded 3 in the click handler is a separate matter, and I am leaving it alone here.

I don't want to touch activity_guide.xml or add drawable resources. So the indicator is built in code: a horizontal LinearLayout holding one plain View per page, each with a GradientDrawable oval as its background. The file already holds a reference to guideLayout, a RelativeLayout found by id in the activity's own layout. It is probably the container that wraps the pager, so adding the indicator there with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules places it over the lower middle of the images. Because the indicator is added after the pager, it draws above it.

Another option is to add the dots to each page item layout, so every page carries its own static indicator. That would mean editing createGuideView to mark a different dot per page. It would also tie the indicator to views that the adapter adds and removes as pages come and go. A single overlay owned by the activity and updated from the pager is simpler, and it does not depend on which page views are attached at any moment.

Sizes need to be in dp to look the same across screens. Rather than pull in TypedValue, I scale by getResources().getDisplayMetrics().density. The values are an 8 dp dot with 4 dp of margin on each side, and a 24 dp bottom margin for the row. On a density of 2.0 this gives 16 px dots, 8 px side margins and a 48 px gap above the bottom edge.

Highlighting is done by an updateIndicator(selected) method. It walks the dot list and gives each dot a fresh oval: opaque white for the selected index and half-transparent white (0x80FFFFFF) for the rest. Making a new GradientDrawable per dot per call is cheap with four dots. It also avoids sharing one mutable drawable between views, where changing the colour of one would change them all. I set the background with setBackgroundDrawable because it works on every API level the support pager targets. It is deprecated, but harmless here.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected to call updateIndicator(position). I use the simple listener so I don't have to write empty onPageScrolled and onPageScrollStateChanged methods. I register it with addOnPageChangeListener, not the older setter, so it does not replace any listener the pager may already hold.

Order in onCreate matters, as the existing comment about loadGuideViews already notes. The indicator reads guideViews.size() and the pager's current item, so its setup has to run after both loadGuideViews and initPager. I call it last. I register the listener inside that same setup method, after the dot list exists. That way onPageSelected can never run against a null list, whatever the order of later calls. The setup ends by calling updateIndicator(mPager.getCurrentItem()). Right after setAdapter that is 0.

Example: with the four images present today, the overlay gets four dots. At start, dot 0 is opaque and dots 1 to 3 are translucent. After the user swipes twice, onPageSelected fires with 1 and then 2, so dot 2 is opaque and the others are translucent. Under the present code the same swipes change only the image, and nothing on screen reflects position 2.

Recreation is worth a thought. If the activity is rebuilt with saved state, the pager probably restores its item in onRestoreInstanceState and dispatches onPageSelected. The listener is registered in onCreate, before that callback, so the dot should follow the restored page. If it did not, the initial call would still leave a valid highlight on page 0. Nothing would crash.

The tap path does not change. goToMain still builds "/main/main" through ARouter and finishes, and the adapter keeps its add-and-remove behaviour with the cached views. The SpUtils flag is still written at creation, so SplashActivity's choice to show the guide is unaffected. The activity's class name and public TAG also stay as they are. Another part of the program refers to the class by its fully qualified name as a string, so the name must not move.

The file needs three new imports: android.graphics.Color, android.graphics.drawable.GradientDrawable and android.widget.LinearLayout, which keep the import block in alphabetical order. I also add two fields, indicatorLayout and indicatorDots. indicatorLayout is protected like the existing view fields, and indicatorDots is private like guideViews. The header comment describes what the screen shows, so it should mention the dots as well.

A test, likely a Robolectric-style activity test, should check that guideLayout gains a child whose child count equals the number of guide pages. It should check that the first dot alone carries the opaque colour after creation. After mPager.setCurrentItem(2), only the third dot should be opaque. A further check should confirm that tapping the page at index 3 still starts navigation and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of four full-screen images and, when the user taps the last one, routes
- * to the main screen through ARouter and closes itself. onCreate marks the guide as shown in
+ * to the main screen through ARouter and closes itself. A row of dots over the bottom of the
+ * pager, one per page, highlights the page currently showing. onCreate marks the guide as shown in
  * preferences, binds views, builds one inflated page per image, and then hands that list to the
  * adapter. The adapter reuses those same View objects, adding them to and removing them from the
  * pager as pages come and go.
@@ -8,6 +9,8 @@
 package com.lornevel.parent.uis;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,8 +34,11 @@
 
     protected ViewPager mPager;
     protected RelativeLayout guideLayout;
+    protected LinearLayout indicatorLayout;
 
     private List<View> guideViews;
+    // One dot per guide page, in page order; filled by initIndicator.
+    private List<View> indicatorDots;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         // Must follow loadGuideViews, because the adapter keeps the guideViews reference, which
         // would otherwise still be null.
         initPager();
+        // Must follow both loadGuideViews and initPager: the dot count comes from guideViews and
+        // the first highlight from the pager's current item.
+        initIndicator();
 
     }
 
@@ -64,6 +74,55 @@
 
     private void initPager() {
         mPager.setAdapter(new GuidePagerAdapter(guideViews));
+    }
+
+    /**
+     * 页面指示器: builds one dot per guide page over the bottom of the pager and keeps the dot of
+     * the selected page highlighted while the user swipes.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (24 * density);
+        // Added after the pager, so the dots are drawn on top of the guide images.
+        guideLayout.addView(indicatorLayout, layoutParams);
+
+        indicatorDots = new ArrayList<>();
+        for (int i = 0; i < guideViews.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+
+        // Registered only once the dots exist, so a selection can never reach an empty indicator.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            // A fresh drawable per dot, so changing one dot's colour never affects another.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            indicatorDots.get(i).setBackgroundDrawable(shape);
+        }
     }
 
     private void loadGuideViews() {
